The reminder tests follow a single reminder only. When the scheduled alarms are checked, just one match is kept, so a reminder that is scheduled twice goes unnoticed. Nothing shows that reminders on two airings of the same programme stay apart. The case with a screen in front is tested only by a hand-made broadcast, never by the real alarm. Please cover two airings with their own alarms and notifications, and an alarm that fires while the app shows. Also make sure the background case shows no reminder dialog. Every existing check must stay.

The reminder test that goes through the title card button does everything inline. It works out a start two hours ahead, builds the details for database listing 4711, opens a bare title card, clicks the reminder button and picks the third entry of the lead-time dialog. Then it looks for the alarm, fires it and reads the notification. As one story that is fine, but any second story would have to copy nearly all of it, which is probably why there is none.

The weakest part is the search for the alarm. The loop walks over the scheduled alarms and overwrites one variable each time the saved intent carries SHOW_REMINDER_ACTION. Whatever matches last wins. Two matching alarms look the same as one, and if none match the variable stays null and the test dies with a NullPointerException at the trigger time check instead of saying that no reminder was scheduled.

Take one reminder on a programme that starts in 120 minutes, with a lead of 15. Under the present lines the kept alarm is due in 105 minutes and the check passes. If the button scheduled that same reminder twice, the loop would keep the second alarm, also due in 105 minutes, and the check would still pass. With the new lines the matching alarms are collected into a list, the size is compared with 1 first, and the doubled case fails there with 2.

The second gap concerns several reminders. A user can easily set one on a noon showing and another on the evening repeat of the same programme. Station, programme and title are then equal, and only the database listing id, the listing id and the times differ. If alarms or notification links were told apart by programme alone, the later reminder would push out the earlier one, and nothing here would catch it. I choose two airings of one programme rather than two unrelated programmes because it is the tighter case.

For that test the noon airing starts in two hours and the evening one in four, both with the 15 minute lead. The alarms should be due in 105 and 225 minutes. Today's loop could hold on to only one of the two. The new lines expect exactly two, sorted by trigger time, so the first entry is the noon airing and the second the evening one. I sort because I do not want to rely on the order in which the shadow alarm manager hands its alarms out.

Once the sign-in screen is stopped I fire the noon alarm alone. Notification 4713 must appear and open the link that ends in one-noon-1, while 4714 must not exist yet. Then I fire the evening alarm, and 4714 must open the link that ends in one-evening-1. Finally I look at 4713 again. A content intent shared between the two notifications would be rewritten by the second one, and only a second look at the first would reveal it.

The third gap is the screen in front. The existing test builds the broadcast by hand, following what the comment says BootCompleteReceiver hands over, and checks that one dialog results. It is useful because it pins the screen's side by itself. It cannot show that a real alarm takes that route, though. So I leave it in place and add a case that sets a reminder through the button, puts a BaseActivity in front and sends the alarm's own pending intent. It expects one dialog naming the programme and no notification under that id.

The mirror image of this belongs in the background test. Its comment already says that no screen shows the reminder as a dialog once the user has left, yet only the notification is checked. A reminder that appeared in both forms would pass. Counting the dialogs and expecting 0 turns the comment into a check. The lead-time dialog is among the shown dialogs at that point, but it offers a list, so it should carry no message with the programme's name and should not count.

I considered adding the new cases and leaving the long test as it is. That would give three copies of the details builder and two or three of the alarm search, and the weak search would remain in one of them. Shared private helpers are the better fit: one builds an airing, one sets the reminder through the title card, one lists the reminder alarms, and a few small ones cover the due time, the notification link and the dialog count. Each test then reads as the steps of a user.

Firing an alarm is something I leave inline. It is only a send followed by idling the main looper, and keeping both in the test makes it clear at which moment each alarm goes off. In the two-airings case that moment matters, as the checks between the two sends are half of the test.

Ids need some care. The existing tests use 4711 and 4712. I cannot be sure that stored reminders never outlive a test within the process, given how much process-wide state this class already resets, and a leftover reminder could change what the button offers. Fresh ids, 4713 and 4714 for the pair and 4715 for the alarm with a screen in front, avoid the question altogether and cost nothing.

The due-time check keeps its one minute tolerance and the reason for it, because the start is taken from server time while the comparison uses the device clock. Both airings compute their start in the same way, so the same tolerance holds for 225 minutes as for 105. The two alarms lie two hours apart, so a minute either way can never confuse them. The lead choice is still entry 2 of the list, which the existing test already relies on for its 105 minutes; I make no claim about the other entries.

One expectation still has to be confirmed by running it: that the app schedules each reminder as a separate alarm, rather than arming only the next one due. I think separate alarms are likely, since each reminder is stored under its own database listing id. If the size check of 2 failed, that would be worth a look in the app first, because a user expects both reminders to arrive.

The description at the top speaks of one test and the other, which is no longer true with four, so it has to describe the set as a whole. The existing checks all survive: the stored reminder, the 105 minutes, the target LaunchActivity, the full link and the single dialog from the broadcast. They move into shared helpers where they are used more than once, with the same expected values, and the notification check gains a message naming the missing id in place of a bare null failure.

@@ -2,13 +2,15 @@
  * Runs the reminder feature end to end under Robolectric. Before each test, the setup starts a
  * local back office, points every host property at it and resets process-wide state. It then
  * registers the content provider and processors, chooses country "NL" and signs in through the
- * real sign-in screen, waiting until the app reports being logged in. One test sets a reminder
- * from the title card button and fires its alarm while the app is in the background; the other
- * delivers the reminder broadcast while a screen is in front.
+ * real sign-in screen, waiting until the app reports being logged in. The tests set reminders
+ * from the title card button and fire their alarms, with the app in the background or with a
+ * screen in front, or deliver the reminder broadcast straight to a screen in front.
  */
 package com.ralrevex.orionandroid.programReminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -134,37 +139,85 @@
         }
     }
 
-    @Test
-    public void aReminderOnAFutureProgrammeFiresAsANotificationThatOpensIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // two hours from now on the back office's clock
-        long start = IServerTime.Impl.get().getServerTime() + Duration.ofHours(2).toMillis();
-        // The database listing id 4711 later becomes the notification id, and the station, program
-        // and listing ids make up the link that the notification opens.
-        ReminderDetails details = ReminderDetails.builder().setDatabaseListingId(4711L).setListingId("one-noon-1")
+    /**
+     * An hour-long airing of "The Harbour Files" that starts the given time from now on the back
+     * office's clock. The database listing id later becomes the notification id, and the station,
+     * program and listing ids make up the link that the notification opens. Each test takes ids of
+     * its own, so that none meets a reminder set by another.
+     */
+    private static ReminderDetails airing(long databaseListingId, String listingId, Duration startsIn) {
+        long start = IServerTime.Impl.get().getServerTime() + startsIn.toMillis();
+        return ReminderDetails.builder().setDatabaseListingId(databaseListingId).setListingId(listingId)
                 .setProgramId("harbour-files").setStationId("st-one").setStationTitle("One").setTitle("The Harbour Files")
                 .setSeriesNumber(1).setSeriesEpisodeNumber(1).setListingTimeDetails(new ListingTimeDetails(start, start + 3600000L))
                 .build();
+    }
+
+    /**
+     * Sets a reminder 15 minutes before the start, from the reminder button of a title card.
+     */
+    private static void setReminder(ReminderDetails details) {
         AppCompatActivity titleCard = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Clicking the reminder button opens a dialog of lead times.
         new ReminderButtonController(titleCard, details, null, null).getOnClickListener().onClick(new View(titleCard));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // 15 minutes before the start
         choice.getListView().performItemClick(null, 2, 2);
+    }
+
+    /**
+     * All scheduled alarms whose pending intent carries SHOW_REMINDER_ACTION, the earliest first.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (scheduled.operation != null && ProgramReminderHelper.SHOW_REMINDER_ACTION.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+                reminders.add(scheduled);
+            }
+        }
+        reminders.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return reminders;
+    }
+
+    private static void assertDueIn(Duration dueIn, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The one-minute tolerance absorbs run time and the gap between server time, used for the
+        // start, and the device clock, used here.
+        assertEquals(System.currentTimeMillis() + dueIn.toMillis(), alarm.getTriggerAtMs(), 60000.0);
+    }
+
+    private static Notification notification(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private static void assertNotificationOpens(int id, String link) {
+        Notification shown = notification(id);
+        assertNotNull("notification " + id, shown);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(link, opens.getDataString());
+    }
+
+    /**
+     * How many of the dialogs shown so far name the programme in their message.
+     */
+    private static long reminderDialogs() {
+        return ShadowDialog.getShownDialogs().stream().map(dialog -> dialog.findViewById(android.R.id.message))
+                .filter(message -> message instanceof TextView && ((TextView) message).getText().toString().contains("The Harbour Files"))
+                .count();
+    }
+
+    @Test
+    public void aReminderOnAFutureProgrammeFiresAsANotificationThatOpensIt() throws Exception {
+        setReminder(airing(4711L, "one-noon-1", Duration.ofHours(2)));
         // The reminder is stored under the database listing id.
         assertTrue(ProgramReminderHelper.hasReminder(4711L));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Takes the last scheduled alarm whose pending intent carries SHOW_REMINDER_ACTION.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (scheduled.operation != null && ProgramReminderHelper.SHOW_REMINDER_ACTION.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
-                alarm = scheduled;
-            }
-        }
-        // The programme starts 120 minutes from now and the chosen lead is 15 minutes, so the
-        // alarm is due in 105 minutes. The one-minute tolerance absorbs run time and the gap
-        // between server time, used for the start, and the device clock, used here.
-        assertEquals(System.currentTimeMillis() + Duration.ofMinutes(105).toMillis(), alarm.getTriggerAtMs(), 60000.0);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        // The programme starts 120 minutes from now and the chosen lead is 15 minutes.
+        assertDueIn(Duration.ofMinutes(105), alarm);
         // the user has left the app, so no screen shows the reminder as a dialog
         signInScreen.pause().stop();
         // Sending the pending intent fires the reminder as the alarm would, and idling the looper
@@ -173,10 +226,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The notification id is the database listing id.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4711);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("vtr://nl/watchtv/station/st-one/program/harbour-files/listing/one-noon-1", opens.getDataString());
+        assertNotificationOpens(4711, "vtr://nl/watchtv/station/st-one/program/harbour-files/listing/one-noon-1");
+        assertEquals(0, reminderDialogs());
+    }
+
+    @Test
+    public void remindersOnTwoAiringsOfAProgrammeStayApart() throws Exception {
+        setReminder(airing(4713L, "one-noon-1", Duration.ofHours(2)));
+        setReminder(airing(4714L, "one-evening-1", Duration.ofHours(4)));
+        assertTrue(ProgramReminderHelper.hasReminder(4713L));
+        assertTrue(ProgramReminderHelper.hasReminder(4714L));
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(2, alarms.size());
+        assertDueIn(Duration.ofMinutes(105), alarms.get(0));
+        assertDueIn(Duration.ofMinutes(225), alarms.get(1));
+        // the user has left the app
+        signInScreen.pause().stop();
+        alarms.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotificationOpens(4713, "vtr://nl/watchtv/station/st-one/program/harbour-files/listing/one-noon-1");
+        assertNull(notification(4714));
+
+        alarms.get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotificationOpens(4714, "vtr://nl/watchtv/station/st-one/program/harbour-files/listing/one-evening-1");
+        // the second notification leaves the link of the first alone
+        assertNotificationOpens(4713, "vtr://nl/watchtv/station/st-one/program/harbour-files/listing/one-noon-1");
     }
 
     @Test
@@ -192,10 +268,21 @@
         assertTrue(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(reminder));
         shadowOf(Looper.getMainLooper()).idle();
 
-        long shown = ShadowDialog.getShownDialogs().stream().map(dialog -> dialog.findViewById(android.R.id.message))
-                .filter(message -> message instanceof TextView && ((TextView) message).getText().toString().contains("The Harbour Files"))
-                .count();
         // Exactly one shown dialog names the programme, so the broadcast produced a single dialog.
-        assertEquals(1, shown);
+        assertEquals(1, reminderDialogs());
+    }
+
+    @Test
+    public void anAlarmThatFiresWhileTheAppShowsIsADialogAndNoNotification() throws Exception {
+        setReminder(airing(4715L, "one-noon-1", Duration.ofHours(2)));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(1, alarms.size());
+        // a screen of the app in front when the alarm goes off
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        alarms.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reminderDialogs());
+        assertNull(notification(4715));
     }
 }
